The three methods that relabel a tab each repeat the same steps: look up the label, stop and reset the arrow, then choose the text and colour. A fix to one copy can easily miss the others. All tab relabelling should go through a single code path, with unchanged behaviour.

Today `setToggleButtonText(String)`, `setToggleButtonText(String, int)` and `setToggleButtonTextReset(int)` each carry their own copy of the relabelling steps. Each one fetches the TextView at child 0 of a toggle layout and the ImageView at child 1. Each clears the arrow's animation and sets `ic_down_jiantou`. Each then either restores the tag label in `color_text_middle` or shows the given text in `color_tab_text`.

The one-argument form differs from the indexed form only in reading `mSelectPosition` instead of `index`. The reset form matches the indexed form's "全部" branch exactly. So there are three copies of one routine, and any change to how a tab looks must be made three times. The repeated `mTabViewLists != null` test, placed after the list has already been dereferenced, shows this copying.

I keep the indexed `setToggleButtonText(String, int)` as the single implementation. The other two become one-line delegations. The one-argument form calls it with `mSelectPosition`. The reset form calls it with "全部" and its index. I keep all three public signatures because they have callers. `PopOneGridView` calls the one-argument form. `resetViewOther` and `notifyDataChange` use the others. I thought about pulling a new private helper out of all three, but the indexed method already is that helper. Another layer would add nothing.

Behaviour has to stay exactly the same. Take `setToggleButtonTextReset(2)` on a tab tagged "风格" that currently shows "现代". Before, it clears the arrow animation, sets the down arrow, shows "风格" and uses `color_text_middle`. After, it calls `setToggleButtonText("全部", 2)`, which takes the "全部" branch and does the same four things in the same order. Take `setToggleButtonText("现代")` with `mSelectPosition` at 1. Before and after, tab 1 shows "现代" in `color_tab_text` with a down arrow.

An out-of-range position still throws from `mTabViewLists.get` on the first line, as it does now. A test should check, for each entry point, the resulting label, colour and arrow on the affected tab. It should also check that a bad index still throws.

@@ -335,10 +335,18 @@
      * text is shown as given in color_tab_text; the arrow is turned down in both cases.
      */
     public void setToggleButtonText(String result) {
-        TextView v = (TextView) mTabViewLists.get(mSelectPosition).getChildAt(0);
+        setToggleButtonText(result, mSelectPosition);
+    }
+
+
+    /**
+     * Same as the one-argument form, but it acts on the tab at index instead of mSelectPosition.
+     */
+    public void setToggleButtonText(String result, int index) {
+        TextView v = (TextView) mTabViewLists.get(index).getChildAt(0);
 
         if (mTabViewLists != null) {
-            ImageView img = (ImageView) mTabViewLists.get(mSelectPosition).getChildAt(1);
+            ImageView img = (ImageView) mTabViewLists.get(index).getChildAt(1);
             img.clearAnimation();
             img.setImageResource(R.mipmap.ic_down_jiantou);
 
@@ -353,44 +361,12 @@
         }
     }
 
-
-    /**
-     * Same as the one-argument form, but it acts on the tab at index instead of mSelectPosition.
-     */
-    public void setToggleButtonText(String result, int index) {
-        TextView v = (TextView) mTabViewLists.get(index).getChildAt(0);
-
-        if (mTabViewLists != null) {
-            ImageView img = (ImageView) mTabViewLists.get(index).getChildAt(1);
-            img.clearAnimation();
-            img.setImageResource(R.mipmap.ic_down_jiantou);
-
-        }
-        if ("全部".equals(result)) {
-            v.setText((String) v.getTag());
-            v.setTextColor(getResources().getColor(R.color.color_text_middle));
-        } else {
-            v.setTextColor(getResources().getColor(R.color.color_tab_text));
-            v.setText(result);
-
-        }
-    }
-
     /**
      * Restores the original label and color_text_middle whatever was shown before, and turns the
      * arrow down.
      */
     public void setToggleButtonTextReset(int index) {
-        TextView v = (TextView) mTabViewLists.get(index).getChildAt(0);
-
-        if (mTabViewLists != null) {
-            ImageView img = (ImageView) mTabViewLists.get(index).getChildAt(1);
-            img.clearAnimation();
-            img.setImageResource(R.mipmap.ic_down_jiantou);
-
-        }
-        v.setText((String) v.getTag());
-        v.setTextColor(getResources().getColor(R.color.color_text_middle));
+        setToggleButtonText("全部", index);
     }
 
 }
